When the R action fires and R is not available, the user is only told why if a "rException" bean has been registered. If that bean is missing, the action ends silently: the wait cursor flickers and nothing else happens, so a click on the R menu entry looks broken. Whenever R cannot be started, the action should always give visible feedback. If no registered exception describes the failure, it should show a plain error dialog saying that R could not be started. The existing detailed dialog should stay exactly as it is whenever the bean is present.

The present `actionPerformed` has two outcomes. It sets the wait cursor and asks `RUtils.getOptionalR()` whether R is present. If R is there, it builds a `JPanelRWelnoRen`, binds a fresh `DefaultRWelnoRenAdapter` for the stored `rWelnoRen`, shows it modally under the title "R" and releases the adapter afterwards. If R is absent, the else branch creates a `RWindowsComponentGetterExceptionVisitor` and looks up the "rException" bean through `BeanProvider`. Only when that bean is non-null does it run the visitor, wrap the resulting component in a `JPanelRWelnoRenException` and show it as an error dialog titled with the localized "ErrorStartingR.text" string.

The gap is the case where the bean is null. The comment in the else branch already says so: no dialog appears and the action simply ends. The outer finally then restores the default cursor. The user has clicked something and sees nothing but a brief wait cursor. There is no exception either, because the null check skips all the reporting code, so the catch block never runs. From the user's side this cannot be told apart from a dead button.

I want the "R not available" path to always end in a dialog. If a registered `RException` can describe the failure, I keep the current rich dialog. If there is none, I fall back to a plain `JOptionPane` error message. It reuses the localized "ErrorStartingR.text" string both as the title and as the message. I deliberately reuse the key that this code already uses. Inventing a new resource key would risk a missing-key failure at runtime in a locale bundle that has not been updated. "Error starting R" as a one-line message is honest and enough to tell the user what happened.

The else branch is already the deepest, most heavily wrapped part of the method. Adding a second branch inline would push it further right. So I move the whole "R not available" handling into a private method, `showRNotAvailable(ActionEvent e)`, and the else branch just calls it. The method declares `throws Exception`. Whatever `accept`, `getBean` or `getComponent` may throw still travels up into the existing catch in `actionPerformed`, which shows it with `JOptionPaneException.showExceptionDialog` exactly as today. The cursor reset in the outer finally is untouched, so it still runs in every case.

I also thought about turning a null bean into an exception and letting the existing catch block show it. That would reuse the exception dialog, but it would present a normal, expected state, "nobody registered a description", as a program error with a stack trace. It would also need an exception type chosen just for this. A plain error message matches the tone of the existing dialog, which also uses `JOptionPane.ERROR_MESSAGE`, so the two paths look alike to the user.

Inside the new method I fetch the localized title once, before branching, because both branches need it. As a result, `WelnorenLocale.getWelnorenString` now runs before the visitor's `accept` rather than after it. If the key lookup ever failed, it would fail slightly earlier. Either way, that failure lands in the same catch block and produces the same exception dialog, so nothing the user sees changes. The parent window is still computed from `e.getSource()` through `SwingUtilities.getWindowAncestor`, as before, so both dialogs stay modal to the same window as the R dialog.

Take a concrete case: R is absent and `BeanProvider.getBean("rException", RException.class)` returns null. Today the result is wait cursor, then default cursor, and no window at all. Afterwards, an error dialog appears over the ancestor window of the source. Its title and message are both whatever "ErrorStartingR.text" resolves to, and the cursor is reset once the user closes it. In the second case R is absent and the bean is present. Today the visitor fills in a component, `JPanelRWelnoRenException` wraps it, and it shows with that same title and `ERROR_MESSAGE`. Afterwards, exactly the same thing happens, only from inside the helper. With R present, the method runs the untouched first branch and behaves identically.

Callers are not affected in their signatures. The constructor stays `RWelnoRenAction(RWelnoRen)`, and `actionPerformed` keeps its contract, so the options adapter that builds the action keeps working. The initializer test fires `actionPerformed` with a `JButton` source. In a setup where R is missing and no bean is registered, that test now meets a modal error dialog where it previously returned quietly. That is the intended difference. The test probably runs with R or the bean available, since the bean-present path already shows a modal dialog, but this still has to be checked.

The header comment at the top of the file describes the "without R" behaviour as relying on the registered bean. It needs to mention the fallback, otherwise it becomes incomplete. The class javadoc already says the action "explains why R could not be started". With the fallback that statement becomes true in every case, so I expand it slightly to say that a plain message stands in when nothing more specific is known. The inline comment about a null bean producing no dialog disappears along with the old branch, and the helper's own javadoc states the new rule.

A test should pin down three things. First, with R unavailable and no "rException" bean, exactly one error-type dialog is requested, carrying the localized title. Second, with R unavailable and a bean present, the visitor's component still ends up inside a `JPanelRWelnoRenException` dialog. Third, the cursor returns to `Cursor.DEFAULT_CURSOR` in both cases. Dialogs are hard to observe directly in a headless run, so the practical check is probably that the action completes without leaving the wait cursor set.

Nothing else in the file has to move. The adapter release logic, the "R" title of the main dialog and the exception handling stay as they are. The imports already cover everything the helper uses: `JOptionPane`, `BeanProvider`, `RException`, the visitor, `JPanelRWelnoRenException`, `WelnorenLocale`, `SwingUtilities` and `ActionEvent`.

@@ -2,8 +2,9 @@
  * Runs when the R action fires. With R available it opens a modal dialog showing a JPanelRWelnoRen
  * bound to a fresh adapter for the stored RWelnoRen, and releases that adapter once the dialog
  * closes. Without R it has the registered "rException" bean describe the failure through a visitor
- * and shows the result in an error dialog. Any exception along the way is shown in an exception
- * dialog, and the cursor is reset in every case.
+ * and shows the result in an error dialog; when no such bean is registered it still shows a plain
+ * error message saying that R could not be started. Any exception along the way is shown in an
+ * exception dialog, and the cursor is reset in every case.
  */
 package org.welnoren.swing.r2.action;
 
@@ -31,7 +32,7 @@
 
 /**
  * Decorates RAction. It opens the R dialog for the given RWelnoRen, or explains why R could not be
- * started.
+ * started, falling back to a plain error message when nothing more specific is known.
  */
 public class RWelnoRenAction extends ActionDecorator {
 
@@ -66,25 +67,8 @@
 							.ifPresent(v -> v.release());
 				}
 			} else {
-				// R is not available: show why, taken from the registered exception
-				RWindowsComponentGetterExceptionVisitor rWindowsComponentGetterExceptionVisitor = new RWindowsComponentGetterExceptionVisitor();
-				RException rException = BeanProvider.getBean(
-						"rException", RException.class);
-				// With a null bean no dialog appears at all and the action just ends.
-				if (rException != null) {
-					rException
-							.accept(rWindowsComponentGetterExceptionVisitor);
-					JPanelRWelnoRenException rWelnoRenException = new JPanelRWelnoRenException(
-							rWindowsComponentGetterExceptionVisitor
-									.getComponent());
-					JOptionPane
-							.showMessageDialog(
-									SwingUtilities.getWindowAncestor(e
-											.getSource()), rWelnoRenException,
-									WelnorenLocale
-											.getWelnorenString("ErrorStartingR.text"),
-									JOptionPane.ERROR_MESSAGE);
-				}
+				// R is not available: always tell the user why, as precisely as possible
+				showRNotAvailable(e);
 			}
 		} catch (Exception exception) {
 			JOptionPaneException.showExceptionDialog(
@@ -95,4 +79,36 @@
 			WindowUtilities.setCursor(e.getSource(), Cursor.DEFAULT_CURSOR);
 		}
 	}
+
+	/**
+	 * Tells the user why R could not be started. The registered "rException" bean describes the
+	 * failure through a visitor when there is one; without it a plain error message is shown, so
+	 * the action never ends without any feedback.
+	 */
+	private void showRNotAvailable(ActionEvent e) throws Exception {
+		RWindowsComponentGetterExceptionVisitor rWindowsComponentGetterExceptionVisitor = new RWindowsComponentGetterExceptionVisitor();
+		RException rException = BeanProvider.getBean(
+				"rException", RException.class);
+		String title = WelnorenLocale
+				.getWelnorenString("ErrorStartingR.text");
+		if (rException != null) {
+			rException
+					.accept(rWindowsComponentGetterExceptionVisitor);
+			JPanelRWelnoRenException rWelnoRenException = new JPanelRWelnoRenException(
+					rWindowsComponentGetterExceptionVisitor
+							.getComponent());
+			JOptionPane
+					.showMessageDialog(
+							SwingUtilities.getWindowAncestor(e
+									.getSource()), rWelnoRenException,
+							title, JOptionPane.ERROR_MESSAGE);
+		} else {
+			// No bean describes the failure: still report that R could not be started
+			JOptionPane
+					.showMessageDialog(
+							SwingUtilities.getWindowAncestor(e
+									.getSource()), title, title,
+							JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
